The credit-transfer-in request checks every money field on its own, but never checks whether the numbers agree with each other. A request can move more than the transferor's balance, carry a zero or negative amount or price, a negative yield, or a fee larger than the price the transferor receives. All of these are packed and sent to the bank, and the bank rejects them later. The request should refuse such values when it is built, with a message that names the offending field and value, so callers find the mistake at once.

Today the constructor passes each money argument through PkgHelper.checkDecimal with a label ("balance", "amount", "price", "yield", "fee") and stores the result in a final field. That call judges one value at a time and probably rejects only a missing value. Nothing relates the values to each other, even though the field comment on TBALACE says that TBALACE is the transferor's balance, AMOUNT the sum transferred and TRPRICE its price. The FEEWAY comment says the transferor pays FEE. These relations are the core of a debt transfer, and the class never enforces them.

The cause is that the constructor is a plain sequence of field-level checks. The only place where all the numbers are known together is the constructor body, after the fields are assigned. Every caller that wants consistent input must repeat the rules, and the request-building code in WebFormService would be the first to need them.

The rules follow from the field comments. The amount transferred must be positive and must not exceed the transferor's balance. The price must be positive, because a transfer at price zero or below makes no sense for the receiving side. The yield must not be negative. The fee must not be negative. The transferor pays the fee, so it comes out of the price, and a fee above TRPRICE would leave the transferor owing money for selling. So the fee must not exceed the price. I do not add a rule that the balance itself is positive. A positive amount that does not exceed the balance already implies it.

I put the checks in the constructor, right after the fields they read are assigned. The alternative is to leave validation to the caller or to whatever packs the fields through the @Field annotations, but the annotations only know index, name, size, type, dec, fixed and required. They cannot express "amount at most balance". The constructor is also where the other checks already sit, so the error comes from the same place and at the same time as the existing ones.

I write small private static helpers at the end of the class: one that checks amount and price and compares the amount against the balance, one that checks the fee against the price, and two generic ones for "positive" and "not negative". They are static and take the values as parameters, so they do not depend on field state. They compare with compareTo and signum, never equals, so 100.0 and 100.00 are treated alike regardless of scale. The messages use toPlainString, so a caller sees "amount 1500.00 exceeds balance 1000.00" rather than an exponent form.

Each helper skips a comparison when a value is null. PkgHelper.checkDecimal with a label probably already rejects null before the helpers run. If it ever lets a null through, the new code must not turn that into a NullPointerException with no message. Null handling stays where it is today.

For the exception type I use IllegalArgumentException. It is in the standard library and says exactly what is wrong: the caller passed an argument that breaks a rule. I do not know for certain which exception PkgHelper throws for its own checks. A caller that catches RuntimeException around the constructor still catches these.

Take balace 1000.00, amount 1500.00, price 1400.00 and fee 10.00. Today the constructor accepts them and a package with AMOUNT 1500.00 and TBALACE 1000.00 is built. With the change, construction stops after the price is assigned with "amount 1500.00 exceeds balance 1000.00". Another case: amount 800.00 within a balance of 1000.00, price 780.00 and fee -5. That is accepted today. It now fails with "fee must not be negative: -5", reached after the yield is checked. With amount 800.00, price 780.00, yield 0.08500 and fee 7.80, construction succeeds as before, and every field holds the same value it holds today.

The order of checks matters a little for messages. The amount and price rules run right after price is assigned, the yield rule after yield, and the fee rules after fee. An input that breaks several rules reports the first one in the order the checks run, which matches how the existing per-field checks already report. Inputs that PkgHelper rejects for later fields, such as a missing lostPwdUrl, still fail with PkgHelper's own error when the money fields are fine.

Nothing on the wire changes. The @Field indexes, names, sizes and the fixed FEEWAY value stay as they are, and feeWay is still always false. Callers passing consistent values get exactly the object they get today. Only callers passing contradictory values now get an exception at construction instead of a rejected request later, which is the point of the task.

Two comments become incomplete. The TBALACE comment describes the three amounts without saying what the constructor demands of them, and the FEEWAY comment says who pays the fee without limiting it. I extend both so they state the new rules, and I add an @throws line to the constructor Javadoc.

A test should pin down the boundaries exactly. Amount equal to balance is accepted and one cent more is rejected. Amount and price of zero are rejected. A yield of zero is accepted and a negative yield is rejected. A fee of zero is accepted, a fee equal to the price is accepted, and one cent more is rejected. A comparison across scales, such as amount 1000.0 against balance 1000.00, is accepted. Each rejection should carry a message that names the field.

@@ -40,7 +40,8 @@
 	private final String cnId;
 	/**
 	 * TBALACE is the transferor's balance, AMOUNT the sum transferred and TRPRICE its price, so
-	 * amount and price are separate values.
+	 * amount and price are separate values. The constructor requires a positive amount that does
+	 * not exceed the balance, a positive price and a yield that is not negative.
 	 */
 	@Field(index = 10, name = "TBALACE", type = PkgFieldType.CURRENCY, size = 13, required = true)
 	private final BigDecimal balace;
@@ -54,6 +55,7 @@
 	private final BigDecimal yield;
 	/**
 	 * FEEWAY is fixed to no, and the constructor always stores false: the transferor pays FEE.
+	 * Since the fee comes out of the price, FEE must not be negative and must not exceed TRPRICE.
 	 */
 	@Field(index = 15, name = "FEEWAY", type = PkgFieldType.BOOLEAN, size = 1, required = true, fixed = "no")
 	private final boolean feeWay; // no-转出人支付
@@ -88,6 +90,8 @@
 	 * @param returnUrl  回到机构
 	 * @param callbackUrl 业务执行后台地址，非必填
 	 * @param ext 用于参与机构个性化
+	 * @throws IllegalArgumentException if amount is not positive or exceeds balace, if price is not
+	 *         positive, if yield or fee is negative, or if fee exceeds price
 	 */
 	public ReqPkgCreditIn(String cnId, String orderNo, Date datePoint, String cnId2, String oldOrderNo, 
 			BigDecimal balace, BigDecimal amount, BigDecimal price, Date intDate, BigDecimal yield, BigDecimal fee,
@@ -105,11 +109,14 @@
 		this.balace = PkgHelper.checkDecimal("balance", balace);
 		this.amount = PkgHelper.checkDecimal("amount", amount);
 		this.price = PkgHelper.checkDecimal("price", price);
+		checkAmounts(this.balace, this.amount, this.price);
 		// intDate is the value date and is converted separately from datePoint.
 		this.intDate = PkgHelper.checkDate(intDate);
 		this.yield = PkgHelper.checkDecimal("yield", yield);
+		requireNotNegative("yield", this.yield);
 		this.feeWay = false;  // no-转出人支付(固定)
 		this.fee = PkgHelper.checkDecimal("fee", fee);
+		checkFee(this.fee, this.price);
 		this.remark = PkgHelper.checkString(remark);
 		this.lostPwdUrl = PkgHelper.checkString("lostPwdUrl", lostPwdUrl);
 		this.returnUrl = PkgHelper.checkString("returnUrl", returnUrl);
@@ -117,4 +124,41 @@
 		this.ext = PkgHelper.checkString(ext);
 	}
 
+	/**
+	 * Checks that amount and price are positive and that the transferred amount does not exceed
+	 * the transferor's balance. Null values are left to PkgHelper.
+	 */
+	private static void checkAmounts(BigDecimal balace, BigDecimal amount, BigDecimal price) {
+		requirePositive("amount", amount);
+		requirePositive("price", price);
+		if (balace != null && amount != null && amount.compareTo(balace) > 0) {
+			throw new IllegalArgumentException("amount " + amount.toPlainString()
+					+ " exceeds balance " + balace.toPlainString());
+		}
+	}
+
+	/**
+	 * Checks that the fee, paid by the transferor out of the price, is not negative and does not
+	 * exceed the price. Null values are left to PkgHelper.
+	 */
+	private static void checkFee(BigDecimal fee, BigDecimal price) {
+		requireNotNegative("fee", fee);
+		if (fee != null && price != null && fee.compareTo(price) > 0) {
+			throw new IllegalArgumentException("fee " + fee.toPlainString()
+					+ " exceeds price " + price.toPlainString());
+		}
+	}
+
+	private static void requirePositive(String name, BigDecimal value) {
+		if (value != null && value.signum() <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value.toPlainString());
+		}
+	}
+
+	private static void requireNotNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
 }
